When a group header is given a new group whose team flag is 0, or a number past the end of the global flag array, the flag from the previously shown group stays on screen. The name and rank badge change, but the flag still belongs to another team, so the header misidentifies the group. Whenever the new group has no usable flag, or the flag array is absent, the header should go back to the flag image it had before any team flag was shown. Groups with a valid flag must look as they do now.

setData writes three things into the header: the group name, the team flag and the rank badge. The name is always written and setRankIcon is always called, but the flag is written only when three conditions hold: the global flag array is not null, the index is at least 0, and the index is below the array length. There is no other branch. When any condition fails, the flag view keeps whatever it held, and the comment there says as much.

That is harmless for a header that is filled once, because the view still holds its starting image. It goes wrong on a second call. Nothing in setData limits it to one use, and the seat area hands out its group header through getSeatGroupItemView, so the same view can probably be given several groups over its life. In that case "unchanged" no longer means "no flag"; it means "the flag of whichever group was here last".

Take a flag array of four entries. A group with team flag 3 gives index 2, and the third image is shown. If the next group has team flag 0, the index is -1, the condition fails, and the third image remains beside the new group's name. A team flag of 5 ends the same way: index 4 is not below 4, so again nothing is written. With the new behaviour both second calls put back the image that was in the view before flag 3 arrived, while flag 3 itself still resolves to index 2.

The question is what to show instead. Hiding the flag view or clearing its image would be simple, but a header that receives team flag 0 on its first call today keeps its starting image, and I don't want to alter that. Falling back to the first entry of the array would be worse, since it would claim a team the group doesn't have. Going back to the earlier image makes the second call look exactly like a first call with the same data, which is the consistency I am after.

To do that I need to remember the earlier image. I take it from the flag view with getDrawable at the moment a team flag is about to replace it, rather than up front when the view is built. This way the flag view is touched only when there is a flag to show or one to undo. SeatPhoneGroupItemView supplies its own binding in setupView, and a subclass that never binds the flag view and never gets a usable flag keeps working, because that path still doesn't dereference it.

The remembered image can legitimately be null, if the layout gives the flag view no image at all. So null can't double as "nothing remembered", and a separate boolean records whether a team flag is currently on display. Going from flag 3 to flag 1 must not overwrite the remembered image with the third flag, so the image is taken only when the boolean is false. Restoring sets it back to false, which means a run of groups without flags does nothing after the first, and a later valid flag remembers the image afresh.

A null flag array deserves its own thought. Today it also leaves the image alone, and I treat it like an out-of-range number. The cost is that if the array disappeared between two calls for the same group, that group would lose its flag until the next call with the array present. I accept that, because the view has no way to tell whether the flag it holds belongs to the group it is being given, and a neutral image is better than a wrong team.

The bounds themselves are right and stay as they are, as does the position of the flag step between the name and the rank badge. I move the check and the two outcomes into small private methods so that setData reads as three plain steps, and so that subclasses gain nothing new to override or depend on. The comment about leaving the image unchanged becomes false and has to go, and the header comment should state what a group without a flag gets. One thing still to check is whether any subclass sets the flag image on its own after a team flag is shown, since a restore would replace that image too.

A test should use one header with a known starting image and a four-entry array. It should pin that team flag 3 followed by 0 ends on the starting image, that 3 followed by 5 does the same, that 3, 1, 0 ends on the starting image and not on the third flag, and that 4, the last valid number, shows the fourth entry. It should also cover a first call with 0, a null array after a valid flag, and a flag view that starts with no image and must end up empty again.

@@ -1,11 +1,14 @@
 /*
  * Abstract header for a seat group. The constructor inflates the subclass layout and calls
  * setupView, which must bind the name, flag and rank icon views before setData is used. setData
- * shows the group name, picks a team flag from the global flag array and sets a rank badge.
+ * shows the group name, picks a team flag from the global flag array and sets a rank badge. For a
+ * group without a flag in that array, the flag view goes back to the image it had before any team
+ * flag was shown.
  */
 package com.garrora.xol.newclass.newclassroom.seatsplit.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
     protected ImageView seat_item_group_icon;
     protected View seat_show_chat;
     protected View seat_show_chat_first;
+
+    // True while the flag view holds an image from the global flag array.
+    private boolean teamFlagShown;
+    // The image that the team flag replaced. It is only meaningful while teamFlagShown is true, and
+    // even then it is null if the flag view had no image.
+    private Drawable imageBeforeTeamFlag;
 
     public SeatGroupItemView(Context context) {
         this(context, null);
@@ -47,11 +56,14 @@
     public void setData(GroupInfo groupInfo) {
         seat_item_group_name.setText(groupInfo.getGroupName());
 
-        // The team flag is 1-based, e.g. flag 3 uses index 2; a flag of 0, or one past the array,
-        // leaves the image unchanged.
+        // The team flag is 1-based, e.g. flag 3 uses index 2.
         int index = groupInfo.getTeamFlag() - 1;
-        if (AppGlobal.getInstance().getTeamFlag() != null && index >= 0 && index < AppGlobal.getInstance().getTeamFlag().length) {
-            seat_item_group_flag.setImageResource(AppGlobal.getInstance().getTeamFlag()[index]);
+        if (hasTeamFlagImage(index)) {
+            showTeamFlag(index);
+        } else {
+            // Flag 0, a flag past the array or no array at all: the view may still show the flag of
+            // the group it was given before.
+            restoreImageBeforeTeamFlag();
         }
 
         setRankIcon(groupInfo.getGroupRank());
@@ -74,6 +86,30 @@
         seat_item_group_icon.setImageResource(rankSrc);
     }
 
+    private boolean hasTeamFlagImage(int index) {
+        return AppGlobal.getInstance().getTeamFlag() != null
+                && index >= 0
+                && index < AppGlobal.getInstance().getTeamFlag().length;
+    }
+
+    private void showTeamFlag(int index) {
+        // Only the first team flag replaces the earlier image; a later one replaces another flag.
+        if (!teamFlagShown) {
+            imageBeforeTeamFlag = seat_item_group_flag.getDrawable();
+            teamFlagShown = true;
+        }
+        seat_item_group_flag.setImageResource(AppGlobal.getInstance().getTeamFlag()[index]);
+    }
+
+    private void restoreImageBeforeTeamFlag() {
+        // Without a team flag on display the view already holds the right image.
+        if (teamFlagShown) {
+            seat_item_group_flag.setImageDrawable(imageBeforeTeamFlag);
+            imageBeforeTeamFlag = null;
+            teamFlagShown = false;
+        }
+    }
+
     public void setChatViewShow(boolean show) {
         // A subclass may leave this view unset, in which case the call does nothing.
         if (seat_show_chat != null) {
